Tapping Edit in the invoice action sheet posts the EDIT result but closes the sheet only when it currently has a dialog. Without one, the screen gets the result while the sheet stays open. The sheet should always close after reporting the action.

Branch 9 handles the Edit button of ActionBottomSheet. It first posts a fragment result under the "ActionBottomSheet" key with ActionBottomSheet.Action.EDIT. It then calls sheet.getDialog() and dismisses that dialog only if it is non-null. So closing depends on whether the fragment holds a Dialog at that moment. That is null when the sheet is hosted without a dialog (showsDialog off), or when the dialog has not been created yet or has already been torn down. In those cases the listening screen acts on EDIT while the sheet itself stays in the fragment manager and on screen. That is the bug.

ActionBottomSheet is probably a DialogFragment subclass, as its use of getDialog() suggests. So the fragment can be asked to close itself rather than going through its dialog. Its own dismiss() would remove the fragment in both cases, but it commits normally and can throw once state has been saved. The current path never throws there. Dismissing the Dialog goes through the fragment's onDismiss, which closes while allowing state loss. dismissAllowingStateLoss() matches that and does not depend on a dialog existing, so I use it. The result is still posted first, so the order stays as it is today.

Example: with a normal dialog-backed sheet, both today's lines and the new ones post EDIT and close it. The only difference is that the fragment removes itself instead of the dialog triggering that. With a sheet where getDialog() returns null, today's lines post EDIT and return with the sheet still shown. The new lines post EDIT and remove the sheet. A second tap after dismissal is harmless, because DialogFragment ignores repeated dismiss calls once it is marked dismissed. The result may still be posted again, which matches today.

A test should show a sheet with showsDialog set to false, tap Edit, and check two things: the parent receives Action.EDIT under the "ActionBottomSheet" key, and the fragment is no longer added afterwards. The comment about the null dialog no longer holds and has to be replaced.

@@ -196,13 +196,9 @@
                 ActionBottomSheet.Companion companion = ActionBottomSheet.Companion;
                 ActionBottomSheet.Action action = ActionBottomSheet.Action.EDIT;
                 androidx.fragment.app.FragmentKt.setFragmentResult(sheet, "ActionBottomSheet", BundleBuilder.bundleOf(new Pair<>("ActionBottomSheet", action)));
-                // getDialog() returns null when the sheet has no dialog, and then nothing is
-                // dismissed.
-                Dialog dialog = sheet.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                // Closes the sheet through the fragment itself, so it is removed even when
+                // getDialog() returns null. State loss is allowed, as when the dialog is dismissed.
+                sheet.dismissAllowingStateLoss();
                 return;
             }
             case 10: {
